The autoplay banner keeps its timer running while someone is dragging it, so an automatic advance can fire mid-drag or right after the user lets go. Autoplay should pause while the finger is down and resume a full delay after the pager settles, but only if it was running.

Today startDelayPlay posts task on the handler once, and task reposts itself every DELAYTIME. onPageScrollStateChanged copies viewPager.getCurrentItem() into currentItem on every state change and fixes up the wraparound slots on IDLE and DRAGGING, but it never touches the handler. So if a drag starts 3.5 seconds into a 4-second wait on page 2 of three items, task fires half a second later and calls viewPager.setCurrentItem(3) while the finger is still down or the page is still settling. The user loses control of the swipe, and the next advance can follow almost immediately.

The pager already reports the exact moments I need. On DRAGGING I remove the pending task. On IDLE I restart the delay with startDelayPlay, which already removes any pending task before posting, so repeated IDLE callbacks cannot stack copies. The adapter does not currently know whether autoplay was ever started, though. Without that, an IDLE callback would switch autoplay back on after a caller had called cancelDelayPlay. So I keep a boolean that startDelayPlay sets and that cancelDelayPlay and releaseBanner clear, and IDLE resumes only when it is set. Putting the pause inside task itself would not help, because task cannot tell that a drag is in progress.

Autoplay's own animated scrolls also end in IDLE, so each automatic step now restarts the wait when the animation finishes instead of relying on the postDelayed that task already made. The interval therefore runs from when the page settles, a little longer than before, which I accept. The wrap path in task uses setCurrentItem(1, false) and then posts at once; removing that post during a drag is harmless. With fewer than two items startDelayPlay still returns early, so the flag is never set. The listener is registered only by the constructor that takes the ViewPager, so the other constructor is unaffected.

A test should check that a drag followed by a settle on page 3 produces no page change until DELAYTIME after IDLE, and then moves to page 4. It should also check that after cancelDelayPlay a drag and release leaves the page where the user put it.

@@ -81,17 +81,24 @@
 		this.currentItem = item;
 	}
 	
+	/**
+	 * Whether autoplay is on, so a finished drag knows to resume it.
+	 */
+	private boolean autoPlaying = false;
+	
 	public void startDelayPlay() {
 		// With fewer than two items there is nothing to rotate, so no task is posted.
 		if ( mNewsList == null || mNewsList.size() < 2 ){
 			return;
 		}
+		autoPlaying = true;
 		// Removing first keeps repeated calls from stacking several pending tasks.
 		handler.removeCallbacks(task);
 		handler.postDelayed(task, DELAYTIME);
 	}
 	
 	public void cancelDelayPlay() {
+		autoPlaying = false;
 		handler.removeCallbacks(task);
 	}
 	
@@ -99,6 +106,7 @@
      * 释放轮播
      */
     public void releaseBanner(){
+        autoPlaying = false;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -165,8 +173,14 @@
 			} else if (currentItem == mNewsList.size() + 1) {
 				viewPager.setCurrentItem(1, false);
 			}
+			if (autoPlaying) {
+				// Restart the full delay from the page the pager settled on.
+				startDelayPlay();
+			}
 			break;
 		case ViewPager.SCROLL_STATE_DRAGGING://start Sliding
+			// Hold autoplay while the finger is down so it cannot fight the drag.
+			handler.removeCallbacks(task);
 			if (currentItem == mNewsList.size() + 1) {
 				viewPager.setCurrentItem(1, false);
 			} else if (currentItem == 0) {
